When the banner on the English notes contents screen stays empty, the device log says nothing about why. The screen asks for an ad and ignores the outcome, so a refused request, a slow one and one cut short by leaving the screen all look the same. Tapping the entry also leaves no record of the text handed to the PDF screen, where a trailing space matters. Please make the log show how each banner request ended, including the reason for a failure, and what a tap sends on. What the user sees should not change.

Today onCreate builds the banner, adds it to the fb_banner container and calls loadAd with no arguments. Nothing in this class is told what happens next. The ad library answers asynchronously, so the call returning says only that a request was started. If the network refuses it, the container simply stays empty, and this screen writes no line that separates that from a request still in flight.

The cause is that no listener is attached. The library already reports failure through an AdError that carries a numeric code and a message, and that pair is what someone needs when a banner does not appear. I want the class to receive those callbacks and write them to logcat under one tag, no9eng, so that filtering on the tag gives the whole story of this screen.

I attach the listener through the load configuration that AdView builds, because it ties the listener to the very request being made and leaves the construction of the view and its place in the container alone. Setting a listener on the view itself is the older route, and newer releases of the library have dropped it. The version the project builds against still has to be checked for the configuration builder, though any reasonably recent one should have it. Wrapping loadAd in a try block would not help, since a refused ad arrives later as a callback and not as an exception.

The listener interface has four callbacks and I log each one. A failure goes out as a warning, because it is the case someone searches for; loading, impression and click are debug lines. Separating loaded from impression is worthwhile: a banner that loads but never records an impression points towards layout or visibility, while one that never loads points towards the request. The listener lives in its own small method so that onCreate still reads as a short sequence of steps.

One outcome would still be silent, namely leaving the screen before any answer comes. The log would then hold a request line and nothing after it, which looks like a hang. I keep a boolean that becomes true on either a load or an error, and onDestroy writes a line if it is still false. That line includes isFinishing, since a rotation also destroys the activity, and a reader should be able to tell that apart from the user going back. The check comes before adView.destroy, and the release of the banner itself stays as it is.

The tap is the other blind spot. The handler reads the row's text and passes it on as pdfFileName, and the text ends in a space that is part of the value. If the receiving screen fails to match the name, that space is an obvious suspect, yet an unquoted log line would hide it. So I log the row and the text in double quotes. The string itself is not trimmed or altered, because the receiver probably compares it exactly.

Take a banner request answered with code 1001 and the message No fill. Under the present lines the container stays empty and this class logs nothing. Under the new ones the log shows Requesting banner ad, then the warning Banner ad failed to load: code 1001, No fill. For a tap on the single row, the present handler starts the next screen without a trace; the new one first writes Opening row 0 as "English Notes Grammar ", with the space visible before the closing quote, and then sends the same extra.

The edge cases are mild. If the library calls back more than once for the same view, for example when it refreshes a banner, each answer gets its own line and the flag merely stays true. A recreated activity is a new instance, so its flag starts at false again, which is right because it makes a new request. The class no9 opens this screen with a plain intent and no extras, and that keeps working, since nothing about how the activity is started is different.

A test worth having would drive the listener with an error and check that the warning contains both the code and the message, then destroy the activity and confirm that no unanswered line follows. A second would destroy it with no callback at all and expect that line. A third would tap the row and pin the extra to the exact string, trailing space included, so that nobody tidies the value while working on the log text. Checking by hand is simple too: filter logcat by the tag, open the screen with the network off, and read what comes out.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,13 +20,21 @@
 
 import com.quametix.allncert.R;
 import com.quametix.allncert.pdfs.NOTES_PDF;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
 public class no9eng extends AppCompatActivity {
 
+    private static final String TAG = "no9eng";
+
     ListView pdfListView;
+
+    // true once the banner request has ended in a load or an error
+    private boolean bannerAnswered = false;
 
     // instance to hold ad view object
     private AdView adView;
@@ -45,8 +54,40 @@
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.fb_banner);
         adContainer.addView(adView);
-        adView.loadAd();
+        Log.d(TAG, "Requesting banner ad");
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(createBannerListener())
+                .build());
         initListView();
+    }
+
+    // The ad arrives or fails after loadAd has returned, so the outcome can only be logged from
+    // these callbacks.
+    private AdListener createBannerListener() {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                bannerAnswered = true;
+                Log.w(TAG, "Banner ad failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerAnswered = true;
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner ad clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner ad impression recorded");
+            }
+        };
     }
 
     private void initListView() {
@@ -72,6 +113,8 @@
                 // Position 0 is the only row, so every tap sends "English Notes Grammar " with its
                 // trailing space.
                 String selectedPDF = pdfListView.getItemAtPosition(i).toString();
+                // Quoted so that the trailing space can be seen in the log.
+                Log.d(TAG, "Opening row " + i + " as \"" + selectedPDF + "\"");
                 Intent intent = new Intent(getApplicationContext(), NOTES_PDF.class);
                 intent.putExtra("pdfFileName", selectedPDF);
                 startActivity(intent);
@@ -81,6 +124,11 @@
 
     @Override
     protected void onDestroy() {
+        // Accounts for a banner request that has no outcome in the log.
+        if (!bannerAnswered) {
+            Log.d(TAG, "Destroyed before the banner ad request was answered, finishing="
+                    + isFinishing());
+        }
         // adView is set only in onCreate, and it is released here.
         adView.destroy();
         super.onDestroy();
